The crafting particle emitter has no particle type that shows all five elements at once. Types 1 to 5 each show a single element, and type 70 shows two random draws per tick, which can repeat one element and leave others out. Any other value, 73 included, shows nothing. A crafting step that involves every element has no steady, complete column to use. Please add type 73, which emits air, earth, fire, plant and water every tick. It should sit at the same offsets as the other types and leave the despawn countdown and every existing type unchanged.

Each tick, the procedure decrements the emitter's despawn counter or moves the emitter to height -70. It then reads DATA_magical_crafting_particle_type and dispatches on it. Values 1 to 5 call one elemental procedure each. Value 70 loops twice, drawing a whole number from 1 to 5 with Mth.m_216271_ and spawning the matching element. Values 71 and 72 call the iron ingot and diamond essence procedures. Anything else falls through the chain and spawns nothing. The comment above the chain says exactly that.

The gap is that no type covers all five elements together. Type 70 is the closest, but it makes only two draws, so on any tick at least three elements are missing and the same element can come up twice. A caller that wants a full elemental column has no option. It could spawn five emitters with types 1 to 5, which multiplies entities and despawn counters for one visual, or it could accept the random flicker of 70.

I want a new value, 73, whose branch spawns each of the five elemental effects once per tick. I pick 73 because 70 to 72 already form the block of special types after the plain elements, and 73 is the next free value in it. The data field is an integer, so accepting one more value changes no stored or synced format. Emitters already holding any other value behave exactly as before.

The mapping from element number to procedure already appears twice: once in the top-level chain for types 1 to 5, and once inside the type 70 loop. Each copy repeats the -0.5, -1, -0.5 offsets. Writing five direct calls into a 73 branch would make a third copy of the same offsets. A fourth element, or a change to the offsets, would then need three identical adjustments, and it is easy to miss one.

So I pull the mapping into one private static helper, spawnElementalParticles. It takes the world, the emitter position and an element value, applies the offsets itself, and spawns nothing for values outside 1 to 5. The five branches for types 1 to 5 call it with their own number. The type 70 loop passes its random draw. The new 73 branch loops the element value from 1 to 5. The helper takes the element as a double because omega_wand_purification_particle_type is a double, and the existing comparisons against 1 to 5 keep working. The helper is private, so no other file gains a dependency on it and nothing outside changes name.

I considered an alternative: put the five calls straight inline in the 73 branch, since the chain already uses that inline style. That is a smaller change, but it repeats the exact duplication I want to remove. I also considered reading the particle type once into a local before the chain. That would tidy the repeated instanceof reads, but it would rewrite every condition in the chain and go beyond adding one type. The 73 condition follows the chain's existing style of reading the data with the same instanceof pattern, so it reads like its neighbours.

The new branch keeps the loop shape the file already uses, a counter in a block with a while loop, rather than a for statement. Its own comment says it spawns all five in order every tick. I also update the comment above the chain, which says values outside 1-5 and 70-72 spawn nothing. That would become false, so it will say 70-73 and mention that 73 spawns all five. The file header, which describes the particle step, gains a short clause about type 73 so that the summary at the top stays accurate.

Here are two ticks with a despawn value of 2. Under the present code, an emitter with type 73 decrements the value to 1, goes through all eight comparisons, matches none and spawns no particles. With the new branch, the same tick decrements the value to 1 and then calls the air, earth, fire, plant and water procedures once each. Each call is at x - 0.5, y - 1, z - 0.5, the same position type 1 alone would use. For an emitter with type 3, both versions spawn only the fire effect at that position, because the helper's branch for 3 calls the same fire procedure with the same offsets.

A few cases need care. The despawn step runs before the particle step and is untouched, so on the tick that moves the emitter, type 73 still emits at the position passed in, just as the other types do. The entity calls this procedure on itself every tick. On later ticks the passed position is probably the moved one, so a type 73 emitter keeps spawning below the world after despawning, like every other type. That is existing behaviour and not something this task changes. An entity that is not a ColumnCraftingParticlesEmiterEntity reads 0 for the type and still matches no branch. Type 73 spawns five effects per tick where type 70 spawns two, so it costs more. That is the point of the type, but it is worth knowing before it is used for long-lived emitters.

Nothing in the procedure sets the particle type, so something that creates emitters still has to write 73 into DATA_magical_crafting_particle_type for the new look to appear. That is probably a crafting procedure elsewhere and has to be checked and wired separately. The one caller of this procedure passes the same arguments as before and gets the same results for every value it could send today.

A test should pin down several things. A type 73 emitter triggers each of the five elemental procedures exactly once per tick, at the offset coordinates. Types 1 to 5 each trigger only their own element. Type 70 still triggers exactly two elemental effects per tick. Types 71 and 72 are unaffected. Values such as 0, 6 and 74 trigger nothing. One more check is useful: the despawn counter for a type 73 emitter steps down the same way as for any other type, and the emitter moves to -70 once the counter reaches zero.

@@ -2,7 +2,8 @@
  * Runs each tick for a crafting particle emitter. It counts down the emitter's despawn value and,
  * once that value is zero or below, moves the entity to height -70 at its current x and z. It then
  * spawns particle effects chosen by the emitter's particle type value, half a block back on x and
- * z and one block below the given position. Both values are read from the emitter's data, so any
+ * z and one block below the given position, with type 73 giving all five elemental effects at once.
+ * Both values are read from the emitter's data, so any
  * entity that is not a ColumnCraftingParticlesEmiterEntity reads 0 for each: it is moved down on
  * every call and gets no particles.
  */
@@ -43,27 +44,28 @@
 		}
 		// Particles are chosen after the despawn step and still use the x, y and z passed in, so
 		// the tick that moves the entity still emits at the old position. Values 1 to 5 map to
-		// air, earth, fire, plant and water. Any value outside 1-5 and 70-72 spawns nothing.
+		// air, earth, fire, plant and water, and 73 spawns all five together. Any value outside
+		// 1-5 and 70-73 spawns nothing.
 		if ((entity instanceof ColumnCraftingParticlesEmiterEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
 				: 0) == 1) {
-			WandCraftingAdvancedElementalParticlesAirProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+			spawnElementalParticles(world, x, y, z, 1);
 		} else if ((entity instanceof ColumnCraftingParticlesEmiterEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
 				: 0) == 2) {
-			WandCraftingAdvancedElementalParticlesEarthProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+			spawnElementalParticles(world, x, y, z, 2);
 		} else if ((entity instanceof ColumnCraftingParticlesEmiterEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
 				: 0) == 3) {
-			WandCraftingAdvancedElementalParticlesFireProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+			spawnElementalParticles(world, x, y, z, 3);
 		} else if ((entity instanceof ColumnCraftingParticlesEmiterEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
 				: 0) == 4) {
-			WandCraftingAdvancedElementalParticlesPlantProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+			spawnElementalParticles(world, x, y, z, 4);
 		} else if ((entity instanceof ColumnCraftingParticlesEmiterEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
 				: 0) == 5) {
-			WandCraftingAdvancedElementalParticlesWaterProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+			spawnElementalParticles(world, x, y, z, 5);
 		} else if ((entity instanceof ColumnCraftingParticlesEmiterEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
 				: 0) == 70) {
@@ -73,17 +75,7 @@
 				int _index = 0;
 				while (_index < 2) {
 					omega_wand_purification_particle_type = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-					if (omega_wand_purification_particle_type == 1) {
-						WandCraftingAdvancedElementalParticlesAirProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
-					} else if (omega_wand_purification_particle_type == 2) {
-						WandCraftingAdvancedElementalParticlesEarthProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
-					} else if (omega_wand_purification_particle_type == 3) {
-						WandCraftingAdvancedElementalParticlesFireProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
-					} else if (omega_wand_purification_particle_type == 4) {
-						WandCraftingAdvancedElementalParticlesPlantProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
-					} else if (omega_wand_purification_particle_type == 5) {
-						WandCraftingAdvancedElementalParticlesWaterProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
-					}
+					spawnElementalParticles(world, x, y, z, omega_wand_purification_particle_type);
 					_index++;
 				}
 			}
@@ -97,6 +89,35 @@
 				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
 				: 0) == 72) {
 			MaterialEssenceCraftingParticlesDiamondGemProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+		} else if ((entity instanceof ColumnCraftingParticlesEmiterEntity _datEntI
+				? _datEntI.m_20088_().m_135370_(ColumnCraftingParticlesEmiterEntity.DATA_magical_crafting_particle_type)
+				: 0) == 73) {
+			{
+				// Type 73 spawns all five element effects every tick, in the order air, earth,
+				// fire, plant and water, for a steady column instead of random draws.
+				int _index = 0;
+				while (_index < 5) {
+					spawnElementalParticles(world, x, y, z, _index + 1);
+					_index++;
+				}
+			}
+		}
+	}
+
+	// Spawns the effect for one element value, 1 to 5 for air, earth, fire, plant and water, half
+	// a block back on x and z and one block below the given position. Any other value spawns
+	// nothing.
+	private static void spawnElementalParticles(LevelAccessor world, double x, double y, double z, double element) {
+		if (element == 1) {
+			WandCraftingAdvancedElementalParticlesAirProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+		} else if (element == 2) {
+			WandCraftingAdvancedElementalParticlesEarthProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+		} else if (element == 3) {
+			WandCraftingAdvancedElementalParticlesFireProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+		} else if (element == 4) {
+			WandCraftingAdvancedElementalParticlesPlantProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
+		} else if (element == 5) {
+			WandCraftingAdvancedElementalParticlesWaterProcedure.execute(world, x - 0.5, y - 1, z - 0.5);
 		}
 	}
 }
